Splitting a configuration ID into parent path and child name breaks on IDs that are not perfectly formed. A trailing slash, as in "/cms/vhs/", gives parent "/cms/vhs" and an empty child name, and the call still reports success. Doubled slashes leave "//" inside the parent path. A bare name with surrounding spaces keeps the spaces. The failure message for a missing name also contains a stray "%s.". IDs that name the same place should split the same way. IDs that name no variable at all, such as an empty string or "/", should fail with a clear message.

splitOutID trims its input into scratch and then branches on whether scratch contains a '/'. When there is no slash, it appends the original str_cfgID to the child buffer, not the trimmed scratch. So " PORT " becomes the child " PORT ", spaces included, even though the method has just computed the trimmed form. When there is a slash, it asks dirName for the parent and baseName for the child, and both of those find the last '/' with lastIndexOf.

Taking the last '/' literally is the root of the problem. For "/cms//vhs/" the last slash is at index 9. dirName returns substring(0,9), which is "/cms//vhs". baseName sees that the last slash is the final character and returns "". splitOutID only rejects a null child name, so it returns ok with parent "/cms//vhs" and child "". That result has a parent with a doubled separator and no variable name at all. Any caller that goes on to look up or create a variable from those buffers is working with garbage. "PORT/" is just as bad: it splits into parent "PORT" and an empty child, when it plainly names the top-level PORT.

Further along, the error text for the child case appends scratch after a literal "%s.". The message reads like "...from path: %s./cms/vhs/". Someone copied a printf-style format into a StringBuffer chain, and nothing ever substitutes it.

I want every spelling of the same ID to split the same way. Runs of '/' count as one separator, and a trailing '/' is ignored. Whatever is left after that must have a non-empty last component, or the split fails. I will put this in one small static helper that collapses each run of slashes to a single slash and drops a trailing slash unless the whole string is "/". baseName, dirName and splitOutID all go through it. Because of that, the normalisation cannot differ between the parent and child halves of a split.

I could have patched only splitOutID by pre-cleaning scratch there. But baseName is public and static and is used elsewhere, probably on full variable paths, and dirName is public too. If only splitOutID normalised, baseName("/cms/vhs/PORT/") called directly would still give "", and the two routes to a variable name would disagree. Applying the helper inside baseName and dirName keeps them consistent with splitOutID. Normal paths with single separators and no trailing slash pass through the helper unchanged, so existing well-formed inputs give the same answers as today.

I also considered handling trailing slashes with a loop of endsWith checks in each method. That repeats the logic three times and still leaves doubled slashes in the middle, as in "/cms//vhs". A single pass that collapses runs and then strips at most one trailing slash covers both cases. After collapsing there can be at most one trailing slash, so removing a single character is enough. I write the helper with a StringBuffer and charAt, matching the rest of the file, and keep it package-private, since it is a support routine like flag and snagInstancePath.

The helper keeps '/' as the separator. Config IDs are slash-separated on every platform. snagInstancePath uses SLASHSTR because it deals with real file system paths, but baseName and dirName always used a literal '/', and that stays so.

In baseName the helper runs after the existing null and empty check, right before lastIndexOf. After normalisation, the idx == endIDX branch can only be reached for the string "/". So baseName("/") still returns "", and baseName("/cms/vhs/") now returns "vhs" instead of "". In dirName the helper runs before the comparison with "/". That way "///" collapses to "/" and is answered as the root, where it used to fall through to lastIndexOf and return "//". dirName("/PORT") is unaffected: the slash is at index 0, idx is bumped to 1, and the result is "/" as before. I am leaving dirName's behaviour for input without any slash alone. It returns the input itself, which is odd, but splitOutID never calls it that way, and changing it is a separate question.

In splitOutID I first trim. If nothing is left, I fail with a message that quotes the original str_cfgID. Today an empty or all-blank ID succeeds with an empty or blank child, which is the same defect in another form. Then I normalise scratch. The no-slash branch now appends scratch, the trimmed and normalised text, instead of the raw argument. In the slash branch I fetch the child name before touching str_parent, and I treat an empty child name exactly like a null one. The parent buffer is filled only once both halves are known to be good. Both buffers are cleared at the top of the method, so on any failure the caller gets empty buffers instead of a parent with no child. I keep the error prefix as it is and only drop the stray "%s." so the path follows the colon directly. Error status and return paths otherwise stay as they are. The parentPath == null check remains, even though after a non-empty normalised scratch dirName probably never returns null there.

Two examples under the present lines and the new ones. "/cms//vhs/" currently gives ok, parent "/cms//vhs" and child "". After the change it normalises to "/cms/vhs" and gives ok, parent "/cms" and child "vhs". " PORT/ " currently trims to "PORT/", contains a slash, and gives ok, parent "PORT" and child "". After the change it normalises to "PORT", has no slash, and gives ok, no parent and child "PORT". The common case "/cms/vhs/PORT" gives parent "/cms/vhs" and child "PORT" both before and after.

Some results do change for callers. "/" used to split into parent "/" and "///" into parent "//", both with child "" and ok status. Now they fail, because they name no variable. "" and blank strings now fail too. A bare name with spaces now loses the spaces. baseName now returns the last real component for paths with a trailing slash where it used to return "". The child-failure message no longer contains "%s.". Only malformed IDs are affected.

The comments on baseName and dirName currently describe only the happy path. I am extending each to say that doubled and trailing slashes are ignored, with a short example, so the behaviour is documented where callers look.

A test should pin down several cases. splitOutID on "/cms//vhs/" gives "/cms" and "vhs". " PORT " gives an empty parent and "PORT". "PORT/" gives an empty parent and "PORT". "/" and "" fail and leave both buffers empty. The existing "/cms/vhs/PORT" case should still pass. It is also worth asserting baseName("/cms/vhs/") is "vhs", baseName("/") is still "", dirName("///") is "/", and dirName("/PORT") is still "/".

@@ -24,7 +24,41 @@
 
    public static final String SLASHSTR = File.separator;
 
-   // Method returns an unqualified file name.
+   // Method returns the given config path with each run of '/' collapsed
+   // to a single '/' and a trailing '/' dropped, so that "a//b/" and "a/b"
+   // name the same thing. A path made only of '/' becomes "/".
+   static String normalizeSlashes(String in)
+   {
+      if (in == null)
+         return null;
+
+      StringBuffer out = new StringBuffer(in.length());
+      boolean lastWasSlash = false;
+      for (int i = 0; i < in.length(); i++)
+      {
+         char c = in.charAt(i);
+         if (c == '/')
+         {
+            if (lastWasSlash)
+               continue;
+            lastWasSlash = true;
+         }
+         else
+            lastWasSlash = false;
+         out.append(c);
+      }
+
+      // After collapsing there is at most one trailing '/'.
+      int len = out.length();
+      if ((len > 1) && (out.charAt(len - 1) == '/'))
+         out.setLength(len - 1);
+
+      return out.toString();
+   }
+
+   // Method returns an unqualified file name. Doubled and trailing '/'
+   // characters are ignored, so "/a//b/" gives "b"; a path made only
+   // of '/' gives "".
    public static String baseName(String in)
    {
       String out = null;
@@ -32,6 +66,7 @@
       if ((in == null) || (in.equals("")))
          return null;
    
+      in = normalizeSlashes(in);
       int idx = in.lastIndexOf('/');
       int endIDX = in.length() - 1;
       if (idx == -1)
@@ -50,7 +85,8 @@
    
    // Method returns the qualifying directories of a file specification
    // These are the relative or absolute directory paths that qualify
-   // the file 'baseName'.
+   // the file 'baseName'. Doubled and trailing '/' characters are
+   // ignored, so "/a//b/" gives "/a" and "///" gives "/".
    public String dirName(String in)
    {
       String out = null;
@@ -58,6 +94,7 @@
       if ((in == null) || (in.equals("")))
          return null;
 
+      in = normalizeSlashes(in);
       if (in.compareTo("/") == 0)
       {
          out = "/";
@@ -162,12 +199,20 @@
       String childName = null;
       String scratch = new String(str_cfgID);
       scratch = scratch.trim();
+      if (scratch.length() == 0)
+      {
+         cfgStatus.set(VgnCfgStatus.fail,new StringBuffer()
+                           .append("VgnCfgSpace::setConfigValue - Empty configID: '")
+                           .append(str_cfgID).append("'").toString());
+         return cfgStatus;
+      }
+      scratch = normalizeSlashes(scratch);
 
       // no parent?
       if (scratch.indexOf('/') == -1)
       {
-         // Use passed string directly
-         str_child.append(str_cfgID);
+         // Use the trimmed, normalized name as the child
+         str_child.append(scratch);
       }
       else
       {
@@ -180,15 +225,15 @@
                               .append(scratch).toString());
             return cfgStatus;
          }
-         str_parent.append(parentPath);
          childName = baseName(scratch);
-         if (childName == null)
+         if ((childName == null) || (childName.length() == 0))
          {
             cfgStatus.set(VgnCfgStatus.fail,new StringBuffer()
-                              .append("VgnCfgSpace::setConfigValue - Could not get variable configID from path: %s.")
+                              .append("VgnCfgSpace::setConfigValue - Could not get variable configID from path: ")
                               .append(scratch).toString());
             return cfgStatus;
          }
+         str_parent.append(parentPath);
          str_child.append(childName);
       }
       return cfgStatus;
